The width updater remembered by the screen scaffold is built only the first time the composer has no remembered value. After that it is never rebuilt, even when the caller passes a different width state. The composition then keeps an updater bound to a state the caller no longer supplies, and width changes go to the old state.

The dispatcher already follows its ViewModel. The width updater should follow its width state in the same way. Both should decide "rebuild or reuse" through one shared rule, so the two lookups cannot drift apart again.

Right now `h` pulls several objects out of the composer with `composer.H()`. Each one is built anew when the `c0.k.a` marker comes back, and the new object goes to `composer.e0`. Two of these objects capture an input of the class.

The `CallbackDispatcher(22, source)` captures the ViewModel. Its lookup calls `composer.i(source)` first and rebuilds when that returns true, so it follows the current source.

The `WidthUpdater(widthState, 2)` captures `widthState`, but its lookup checks only the marker. The comment next to it even says there is no change check on `widthState`.

The class is built as a fresh `ScaffoldContent` and handed to `k0.c_2.d(-1262821510, ...)` in the item screen. On a later recomposition the instance can probably carry a different `widthState` than the first one. When that happens, `composer.H()` returns the updater built around the first state. It is not the marker, so the present code keeps it.

Take a concrete case. On the first call `widthState` is state A. `H()` returns the marker, so `new WidthUpdater(A, 2)` is stored. On the next call the instance carries state B. Under the present lines, `H()` returns the A updater and `widthCallback` stays bound to A.

Under the new lines, `composer.i(B)` reports a change, so `new WidthUpdater(B, 2)` is built and stored. If a third call still passes B, `composer.i(B)` reports no change and `H()` is not the marker, so the B updater is reused. That is the same behaviour the dispatcher already has for an unchanged source.

The narrowest fix would be to copy the dispatcher block: call `composer.i(widthState)` before `H()` and OR it into the condition. I prefer one private static helper instead. It takes the composer, the group key, the key object and a `Supplier` for the new value. It opens the group with `T`, asks `composer.i(key)`, reads `H()`, rebuilds on change or marker, stores through `e0` and closes with `p(false)`.

Both keyed lookups then go through the same code, in the same order the dispatcher uses today: `i` before `H`. A future keyed object cannot quietly drop the change check again, and the two call sites shrink to one statement each. `Supplier` comes from `java.util.function`, so the file needs one new import. The factories are lambdas over effectively final locals.

To keep the updater's lambda tidy, I read the field into a local `widthState`. This mirrors how `source` is already read into a local before the dispatcher lookup.

I keep the group keys unchanged: -122255247 for the updater and -122158721 for the dispatcher. The slot layout around them stays the same apart from the added `i` call inside the updater's group. The result is still cast to `yc.k` at each site, exactly as before.

I do not route the counter, the plain value or the coroutine scope through the helper. None of them captures an input of this class, so the marker check alone is right for them, and rekeying them would discard state for no reason.

The `StateContent` and `ListState` are still created fresh on every call. `render` still gets the same arguments in the same order, so the top bar / title swap that the comment insists on is untouched.

Several comments become false and must be corrected. The class header says only the dispatcher is rebuilt on `composer.i(source)`; it must now mention the width updater and `composer.i(widthState)` as well. The comment above the counter groups the width updater with the marker-only lookups; it must now say that only the value and scope use the marker check alone. The updater's own comment about having no change check is replaced. The dispatcher comment keeps its meaning but no longer talks about a `composer.H()` result at the call site.

For edge cases, the first composition behaves as before. `composer.i` on a fresh slot presumably reports a change, and `H()` is the marker anyway, so exactly one updater and one dispatcher are built.

A null `widthState` is passed to `composer.i` just as a key would be. Whether the composer accepts null keys still has to be checked, but the dispatcher path has never guarded its key either, so I add no guard here.

Because the helper calls `composer.i(key)` before `H()` on every call, the number of composer calls in the updater group grows by one. That is the same pattern the dispatcher group already follows, so the slot bookkeeping should stay consistent.

A test should compose the scaffold with one width state, recompose with another, and check that the remembered updater was rebuilt around the second state. Recomposing again with that same second state should leave the updater instance unchanged. A matching pair of cases for `source` should confirm that the dispatcher still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * then passes these, with bodyContent and an optional action wrapper, to ScaffoldScreen.render.
  * Several objects are fetched with composer.H() and built anew only when the c0.k.a marker comes
  * back; each new object is then handed to composer.e0. The dispatcher is also rebuilt when
- * composer.i(source) returns true.
+ * composer.i(source) returns true, and the width updater when composer.i(widthState) returns true,
+ * so neither keeps pointing at an input the caller no longer passes.
  */
 package app.chat2;
 
@@ -19,6 +20,8 @@
 import app.ui.panel.WidthUpdater;
 
 import c0.b0_2;
+
+import java.util.function.Supplier;
 
 public final class ScaffoldContent implements yc.o_2 {
     public final ViewModel source;
@@ -49,8 +52,8 @@
             composer.T(-122294242);
             Object rememberedCounter = composer.H();
             c0.Q_2 empty = c0.k.a;
-            // A b0_2 starting at 0 is created only on the marker. The value, scope and width
-            // updater lookups below use the same marker check inside their own T/p(false) regions.
+            // A b0_2 starting at 0 is created only on the marker. The value and scope lookups below
+            // use the same marker check only; the width updater and the dispatcher are keyed.
             if (rememberedCounter == empty) {
                 rememberedCounter = new b0_2(0);
                 composer.e0(rememberedCounter);
@@ -72,31 +75,19 @@
                 composer.e0(rememberedScope);
             }
             Vd.B_2 coroutineScope = (Vd.B_2) rememberedScope;
-            composer.T(-122255247);
-            Object rememberedUpdater = composer.H();
-            if (rememberedUpdater == empty) {
-                // WidthUpdater is built with widthState and 2, only on the marker. Unlike the
-                // dispatcher, there is no change check on widthState.
-                rememberedUpdater = new WidthUpdater(widthState, 2);
-                composer.e0(rememberedUpdater);
-            }
-            yc.k widthCallback = (yc.k) rememberedUpdater;
-            composer.p(false);
+            // WidthUpdater is built with widthState and 2. Like the dispatcher, it is rebuilt when
+            // composer.i(widthState) returns true, so it never keeps writing to a replaced state.
+            b0_2 widthState = this.widthState;
+            yc.k widthCallback = (yc.k) rememberKeyed(composer, -122255247, widthState,
+                    () -> new WidthUpdater(widthState, 2));
             ViewModel source = this.source;
             // The kind-0 StateContent maps each item index to a Boolean from an ItemStateSupplier
             // on this source. It is created fresh on every call.
             StateContent checkedContent = new StateContent(source, 0);
-            composer.T(-122158721);
             // When composer.i(source) returns true, a new CallbackDispatcher(22, source) replaces
-            // the one returned by composer.H(), so the dispatcher follows the current ViewModel.
-            boolean sourceChanged = composer.i(source);
-            Object rememberedDispatcher = composer.H();
-            if (sourceChanged || rememberedDispatcher == empty) {
-                rememberedDispatcher = new CallbackDispatcher(22, source);
-                composer.e0(rememberedDispatcher);
-            }
-            yc.k dispatcher = (yc.k) rememberedDispatcher;
-            composer.p(false);
+            // the remembered one, so the dispatcher follows the current ViewModel.
+            yc.k dispatcher = (yc.k) rememberKeyed(composer, -122158721, source,
+                    () -> new CallbackDispatcher(22, source));
             ListState listState = new ListState(checkedContent, dispatcher);
             int kind = source.getKind();
             // The slots are fetched in the order title, top bar, navigation, action. They are
@@ -125,4 +116,19 @@
         }
         return jc.z_2.a;
     }
+
+    // Opens the group, then returns the value remembered there. A new value is built with factory
+    // when composer.i(key) returns true or when the c0.k.a marker comes back, and it is handed to
+    // composer.e0 so the next call finds it. The group is closed with composer.p(false).
+    private static Object rememberKeyed(c0.o_2 composer, int group, Object key, Supplier<Object> factory) {
+        composer.T(group);
+        boolean keyChanged = composer.i(key);
+        Object remembered = composer.H();
+        if (keyChanged || remembered == c0.k.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
